When a redirect or a receiver-data update fails, the log gives almost nothing to go on. It shows a bare tag and the exception message, which is often null. It does not name the screen or control involved.

Some failures are not handled at all. A side panel whose configured screen name is the side panel itself redirects forever until the stack overflows. updateListView throws a NullPointerException when the control name is unknown or the title is missing. getNavigator throws a bare NullPointerException when no fragment is set.

Failures should produce messages that say what failed and where. These cases should end cleanly instead of crashing. getNavigator should report a missing fragment with a clear IllegalStateException.

The two methods that promise never to let a failure escape are redirect and setReceiverData. Both end in a catch of Exception that passes e.getMessage() to Logger2.error. redirect uses the plain tag "m8.d" and setReceiverData uses the tag built from "m8.d" and "#setReceiverIdData". Neither says which screen or which control was being handled. Neither says what kind of exception it was. Many of the exceptions that realistically reach these catches are NullPointerExceptions or class-cast failures from the activity and control calls, and those often have no message. So the log line can literally be the tag followed by null. A maintainer reading it cannot tell a failed redirect to one screen from a failed redirect to another.

Take a concrete case. redirect is called with screenName "profile" and actionType "push", and showScreen throws a NullPointerException without a message. Today the log reads tag "m8.d" with message null. I want it to read "Redirect to screen 'profile' (actionType push) failed: NullPointerException - (no message)". Swallowing the exception is documented behaviour, and callers such as the response handlers rely on it, so the catch keeps doing that. Only the content of the message changes, and the tag stays "m8.d" so existing log filters still match.

To keep the two catches consistent, I add one small private static helper. It takes a context string and the exception, substitutes "(no message)" when the message is null or blank, and prefixes the exception's simple class name. It uses CITActivity.isNullOrBlank, which the file already calls on strings, so no new dependency is needed. I prefer a helper over inlining the same ternary twice, because updateListView and any later catch can reuse it. It is private, so nothing outside the class depends on it.

setReceiverData has an extra problem. The interesting information, namely which of the split ids was being written, lives inside the loop, but the catch sits outside the try. I declare a currentId variable before the try and assign it at the top of each loop iteration, so the catch can report the id it stopped on. I also capture the caller's controlName before the try. The method appends "|||" to a single name, so without the copy the message would show "title|||" instead of "title". If a setData call on the second of "title|||subtitle" throws, the message now names both the requested ids and "subtitle". Before, it only carried whatever the exception's message happened to be.

I considered wrapping each loop iteration in its own try so that one bad control does not stop the rest. That changes which controls end up updated after a failure, which is a behaviour change callers might notice. It would also mean re-indenting the whole loop body. Naming the failing id is the error-message improvement the task asks for, and it leaves the update order and the early exit exactly as they are.

The side-panel branch has a real handling gap. It calls onSetupHook and then evaluates "cit_side_panel".equalsIgnoreCase(activity.getApp().sidePanelScreenName), but throws the result away. It then unconditionally recurses into redirect with that side panel name. If the app's sidePanelScreenName is "cit_side_panel", in any case, the recursive call lands in the same branch again and again. The result is a StackOverflowError. That is an Error, not an Exception, so the catch at the bottom of redirect does not see it and the app crashes. The discarded comparison already marks the spot where a guard was meant to be.

So I read sidePanelScreenName once into a local. If it names the side panel itself, I log an error under "m8.d" saying the redirect was stopped and return. Otherwise I recurse with the local as before. For sidePanelScreenName "CIT_SIDE_PANEL", the old lines recurse until the stack is exhausted; the new lines log once and return. For a normal name such as "menu", the recursion happens exactly as today. The only other difference is that getApp() is read once instead of twice, which matters only if the value could change between the two reads, and it probably cannot. The routing comment above the branches has to mention the new stop, or it would describe a recursion that no longer always happens.

updateListView has no try at all, and it dereferences getControlByName(control.name).extra directly. For a control name that the current fragment does not know, that is a NullPointerException thrown straight at the caller. The method already has a clean "nothing done" answer in its false return, so I check the looked-up control for null, log which name was missing and return false. I do the same when fragment itself is null. Both are failure paths that today end in an exception rather than the method's own negative result. With control.name "news_list" and no such control on the fragment, the old lines throw, and the new lines log "No control named 'news_list' to receive header data" and return false.

The list branch also calls control.title.toLowerCase() while building the expected header name. A control with a non-blank header view name, not yet loaded, but with a null title throws there. The existing condition short-circuits on a blank header name or initialLoad before reaching the title, so I add the null check to that same chain, just before the comparison. Earlier checks keep their order, a null title now yields false, and the comment explaining the header-name rule gains a note that a missing title means no match. I keep this one silent rather than logged, because a false return is already the normal "not this list" answer that the other parts of the condition give.

getNavigator's comment already says fragment must be set first, but breaking that rule gives a bare NullPointerException from inside the method. An IllegalStateException saying getNavigator was called before a fragment was set states the contract violation directly. Both are unchecked, so any caller that catches RuntimeException or Exception still catches it. A caller catching NullPointerException specifically would no longer match, which is why the task names this change outright. I update the comment to say what is thrown.

I deliberately leave clearSocialSession alone. An unknown or null token sending nothing is documented as intended, so logging it would turn a normal path into noise. I also keep the "Screen Name is not specified" message unchanged, since it already says exactly what went wrong.

The class-level comment still holds: redirect and setReceiverData catch every Exception and only log it. The new return in the side-panel branch sits inside the try and returns before any fragment work for the second name. The new returns in updateListView come after the existing control and name check, so a null control or blank name still falls through to the final false exactly as now.

Tests should pin down several things. First, a redirect whose showScreen throws an exception with a null message produces a log line containing the screen name, the action type and the exception class. Second, a side panel configured with "cit_side_panel" in any case returns normally instead of overflowing the stack, while another side panel name still triggers one recursive redirect. Third, setReceiverData reports the requested ids and the failing id when the second control's setData throws. Finally, updateListView returns false rather than throwing, both for an unknown control name and for a list control whose title is null.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * Delegates to the current fragment, so fragment must be set before this is called.
+     * Delegates to the current fragment, so fragment must be set before this is called; without
+     * one it throws IllegalStateException instead of a bare NullPointerException.
      */
     public final PageValueResolver getNavigator() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("getNavigator called before a fragment was set");
+        }
         return this.fragment.getStorageManager();
+    }
+
+    /**
+     * Builds a log message from a context and an exception, naming the exception's class so that
+     * a null or blank message still says what went wrong.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (CITActivity.isNullOrBlank(detail)) {
+            detail = "(no message)";
+        }
+        return context + ": " + e.getClass().getSimpleName() + " - " + detail;
     }
 
     /**
@@ -117,14 +133,21 @@
             screenName.toLowerCase(Locale.US);
             // cit_tabBar does nothing here. cit_side_panel runs onSetupHook and redirects again to
             // the app's sidePanelScreenName with screen null, so a fragment is created for that
-            // name. A tab-content type only prepares the fragment, and every other case goes to
+            // name, unless that name is cit_side_panel itself, which is logged and stops here.
+            // A tab-content type only prepares the fragment, and every other case goes to
             // showScreen.
             if ("cit_tabBar".equalsIgnoreCase(screenName)) {
                 // the tab bar screen is not opened through a redirect
             } else if ("cit_side_panel".equalsIgnoreCase(screenName)) {
                 activity.onSetupHook();
-                "cit_side_panel".equalsIgnoreCase(activity.getApp().sidePanelScreenName);
-                redirect(bundle, null, activity.getApp().sidePanelScreenName, actionType, asTab, animate);
+                String sidePanelScreenName = activity.getApp().sidePanelScreenName;
+                // A side panel that names itself would redirect here forever and end in a
+                // StackOverflowError, which the catch below does not handle.
+                if ("cit_side_panel".equalsIgnoreCase(sidePanelScreenName)) {
+                    Logger2.error("m8.d", "Side panel screen name resolves to cit_side_panel itself; redirect stopped");
+                    return;
+                }
+                redirect(bundle, null, sidePanelScreenName, actionType, asTab, animate);
             } else if ("cit-tab-content".equalsIgnoreCase(screenType)) {
                 activity.prepareFragment(screenName, screen, bundle);
             } else {
@@ -132,8 +155,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the activity calls, is logged under "m8.d" with
-            // its message and swallowed.
-            Logger2.error("m8.d", e.getMessage());
+            // the screen name, action type and exception class, and swallowed.
+            Logger2.error("m8.d", describeFailure("Redirect to screen '" + screenName + "' (actionType " + actionType + ") failed", e));
         }
     }
 
@@ -143,6 +166,9 @@
      * controlType exists with a null or blank name; a null control stops it at once.
      */
     public final void setReceiverData(ControlContract control, String controlName, Object data) {
+        // Kept outside the try so a failure can name the requested ids and the id being written.
+        String requestedIds = controlName;
+        String currentId = null;
         try {
             PickerOption control2;
             if (this.fragment != null) {
@@ -171,6 +197,7 @@
                             data = multiPartData.value;
                         }
                         for (String id : controlId) {
+                            currentId = id;
                             PickerOption childControl;
                             if (!TextUtils.isEmpty(id)) {
                                 childControl = this.fragment.getControlByName(id);
@@ -237,9 +264,11 @@
                 }
             }
         } catch (Exception e) {
-            // Logged with the tag TagBuilder.build makes from "m8.d" and "#setReceiverIdData";
-            // nothing propagates.
-            Logger2.error(TagBuilder.build("m8.d", "#setReceiverIdData"), e.getMessage());
+            // Logged with the tag TagBuilder.build makes from "m8.d" and "#setReceiverIdData",
+            // naming the requested ids, the id being written and the exception class; nothing
+            // propagates.
+            Logger2.error(TagBuilder.build("m8.d", "#setReceiverIdData"),
+                    describeFailure("Could not set receiver data for '" + requestedIds + "' at id '" + currentId + "'", e));
         }
     }
 
@@ -249,14 +278,27 @@
      */
     public final boolean updateListView(PickerOption control, ArrayList dataList) {
         if (control != null && !CITActivity.isNullOrBlank(control.name)) {
-            Object extra = this.fragment.getControlByName(control.name).extra;
+            // A missing fragment or an unknown control name is logged and returns false instead
+            // of throwing a NullPointerException at the caller.
+            if (this.fragment == null) {
+                Logger2.error(TagBuilder.build("m8.d", "#updateListView"), "No fragment set while updating list '" + control.name + "'");
+                return false;
+            }
+            PickerOption target = this.fragment.getControlByName(control.name);
+            if (target == null) {
+                Logger2.error(TagBuilder.build("m8.d", "#updateListView"), "No control named '" + control.name + "' to receive header data");
+                return false;
+            }
+            Object extra = target.extra;
             if (extra != null && extra instanceof CITListView) {
                 CITListView listView = (CITListView) extra;
                 String headerViewHolder = listView.getHeaderViewName();
                 // The list view's header name must equal layoutName + "_" + the lower-cased title,
-                // ignoring case, so layoutName home and title News give home_news.
+                // ignoring case, so layoutName home and title News give home_news; a null title
+                // never matches.
                 if (!CITActivity.isNullOrBlank(headerViewHolder)
                         && !listView.initialLoad
+                        && control.title != null
                         && headerViewHolder.equalsIgnoreCase(this.fragment.layoutName + "_" + control.title.toLowerCase())) {
                     new AppUtils();
                     listView.setHeaderData(dataList);
